Tapping the coin text on a payment history row shows a short "You Got …" toast. If the user taps several rows in a row, every tap queues its own toast. Each one plays out its full short duration before the next appears, so the screen keeps showing older coin values well after the user has moved on. Only the toast for the most recent tap should be shown: a new tap should immediately replace any coin toast that is still visible or waiting. The message text itself stays exactly as it is.

The adapter binds a PaymentRecord to each row. In onBindViewHolder it attaches a fresh click listener to coinView. That listener calls Toast.makeText(context, "You Got "+record.getCoin(), Toast.LENGTH_SHORT).show(), and nothing keeps a reference to the toast. Each tap therefore creates an independent toast and hands it to the system queue. The system shows queued toasts one after another, each for its full LENGTH_SHORT duration. A toast that has been shown can only be withdrawn early by calling cancel() on that same Toast object, and the adapter throws that object away immediately.

Take a concrete case. The user taps a row whose coin is "50", then a row whose coin is "100", then one whose coin is "20". Under the current lines, "You Got 50" appears first and stays for its whole short duration. "You Got 100" follows and stays just as long, and "You Got 20" comes last. By the time the last value appears, the user may be doing something else entirely. For the middle stretch the screen shows a value from a row they tapped earlier, not the one they just tapped. The toast exists to confirm the coin of the row the user touched, so a stale value is misleading. With the new behaviour, the "100" tap cancels "You Got 50" at once and shows "You Got 100". The "20" tap then cancels that and shows "You Got 20", so the visible toast always belongs to the latest tap.

The root cause is that the adapter owns the click behaviour but keeps no state for it. The Context is already stored for this purpose; Payment_History passes itself as that Context when it builds the adapter. The natural fix is for the adapter to also remember the last coin toast it created, in a private Toast field that starts out null. Before showing a new toast, the adapter cancels the remembered one if there is one, then creates and shows the new toast and stores it in the field. Cancelling a toast that has already finished or was never shown does no harm. That means I don't need to track whether the previous toast is still on screen. A null check for the very first tap is enough.

I move the toast logic out of the anonymous listener into a small private helper that takes the PaymentRecord. The listener then only forwards the record it already captures. This keeps the cancel-and-replace logic in one place rather than buried in an inner class created on every bind. Passing the whole record, rather than the coin value, also means I don't depend on the coin's type. The helper builds the message with the same "You Got "+record.getCoin() expression as today, so the text a user sees is unchanged.

I considered reusing a single Toast and only calling setText on it. On newer platform versions, calling show() on a toast that is already showing does not restart it, and the behaviour of updating a live text toast varies between releases. Cancelling and creating a new toast behaves the same everywhere and costs only a small object per tap. I also considered moving the listener into the ViewHolder constructor and reading the record by adapter position at click time. That would change how rows find their record and has nothing to do with the queuing problem, so I leave the per-bind listener and the captured final record as they are.

Threading is not a concern. Click listeners run on the main thread, and Toast.makeText, show and cancel all belong there, so the field needs no synchronisation. The field belongs to the adapter instance, which matches the screen's lifetime. If the activity creates a new adapter, it starts with no remembered toast, and that is harmless. Rows are never rebuilt because of this, and binding still sets the same four texts in the same order.

Some comments also need to change. The header comment says the adapter keeps the Context so a tap can show a short toast. I extend it to say that only one such toast is kept and a new tap replaces it. The constructor comment says the Context is used only to build the Toast in the click listener. That stops being literally true once the toast is built in the helper, so I reword it to refer to the coin toast shown from the click listener. The comment above setOnClickListener keeps its "You Got 50" example and gains a note that each tap replaces the previous coin toast instead of queueing behind it. The new field and helper each get a short comment in the same plain style.

For a test, a Robolectric-style check with the shadowed toast support fits best. Bind two records whose coins are "50" and "100" and click both coin views in quick succession. The latest toast's text should be "You Got 100", and the toast created for "50" should be recorded as cancelled. A second case should tap the same row twice and assert that the first toast was cancelled and the second is showing with the identical text. A third, simpler case should confirm that a single tap still shows "You Got 50" exactly as before, so the message format does not drift.

Nothing a caller relies on changes. The constructor signature, the ViewHolder class and its field names, getItemCount and onCreateViewHolder all stay the same. Payment_History keeps constructing the adapter with its records and itself as the Context. The only observable difference is that rapid taps no longer pile up toasts.

@@ -2,6 +2,8 @@
  * Shows PaymentRecord rows with coin, method, approval and date, inflated from simple_layout.
  * Unlike the other adapters, it keeps the Context so that a tap on the coin text can show a short
  * toast with that record's coin value.
+ * Only one such toast is kept: a new tap replaces the one still showing or waiting to show, so
+ * quick taps on several rows never leave an older coin value on screen.
  */
 package com.zalsaro.riyaaio;
 
@@ -20,11 +22,13 @@
 
     private Context context;
     private List<PaymentRecord> items;
+    // The coin toast currently shown or queued, so the next tap can cancel it; null until the first tap.
+    private Toast coinToast;
 
     public PaymentAdapter(List<PaymentRecord> items,Context context){
         super();
         this.items = items;
-        // The stored Context is used only to build the Toast in the click listener.
+        // The stored Context is used only to build the coin Toast shown from the click listener.
         this.context = context;
     }
 
@@ -40,11 +44,12 @@
 
         // The listener is replaced on every bind, so a recycled row reports its current record.
         // For example, a record whose coin is "50" shows "You Got 50".
+        // Each tap replaces the previous coin toast instead of queueing behind it.
         paymentViewHolder.coinView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                Toast.makeText(context,"You Got "+record.getCoin(),Toast.LENGTH_SHORT).show();
+                showCoinToast(record);
 
             }
         });
@@ -57,6 +62,19 @@
         // The parent is passed only for layout params; RecyclerView attaches the row itself.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.simple_layout, viewGroup, false);
         return new PaymentViewHolder(view);
+    }
+
+    /**
+     * Shows the coin of the tapped record. Any coin toast still on screen or waiting in the queue
+     * is cancelled first, so the visible value always belongs to the latest tap.
+     */
+    private void showCoinToast(PaymentRecord record) {
+        if (coinToast != null) {
+            // Cancelling a toast that already finished is harmless.
+            coinToast.cancel();
+        }
+        coinToast = Toast.makeText(context,"You Got "+record.getCoin(),Toast.LENGTH_SHORT);
+        coinToast.show();
     }
 
     @Override
